Saving a scene can hang or run out of turn. If a reply never comes or cannot be read, the loading dialog stays up for good. Replies about scene tasks are also acted on when this screen has not started a save, or has already passed that step, so extra requests can go out. Some refusals just close the dialog with no word to the user. A save should act only on the reply it is waiting for, give up with an error after 20 seconds without it, never run twice at once, and always tell the user when it fails.

The save on this screen is a chain of three requests: delete the scene's tasks, add them again, then edit the scene's parameters. Tapping complete_parent sends the first request and shows the loading dialog. Everything after that is driven by the handler, which looks at the keys of whatever JSON arrives and calls add_scene_task, edit_scene_parameter or the final branch accordingly. Nothing records that a save is running or which reply it is waiting for.

The first consequence is that the dialog has only two ways to close: a final reply, or a reply that says a step failed. If the host never answers, neither happens. The same goes for a reply that is not valid JSON, because the JSONException branch only prints the stack trace. In both cases the user is left looking at a loading dialog that nothing will take down.

The second consequence is the opposite one, a chain that moves when it should not. The screen stays registered on the event bus until onDestroy, so it probably hears replies that belong to other work. Take the reply {"db_sceneaddtask":"true"} arriving while the user is only looking at the rooms. Under the present lines the key matches, edit_scene_parameter runs, and an edit request goes out for a save nobody asked for. If the edit then answers with "ok", the screen shows the success toast and closes itself.

Replies also have two entrances, onMessageResponseListener and the RabbitMQ event, and both lead into the same handler. If one delete reply comes in by both, add_scene_task runs twice and the add request is sent twice. Whether that really occurs depends on how the client delivers messages, which still has to be checked, but the handler has no defence against it today.

The cause is the same throughout: the save has no state of its own. So I give it one. A field holds the current step, with an idle value and one value for each of the three requests. The handler then accepts a reply only when both its key and the step agree. With the stray {"db_sceneaddtask":"true"} above, the step is idle, no branch matches, and nothing is sent. With a doubled delete reply, the first copy moves the step on to adding tasks, and the second copy no longer matches.

I consider a plain boolean that says a save is running. It would stop stray replies while the screen is idle, but not the doubled one, since the save is still running when the second copy arrives. Matching replies to requests by some identifier would be stricter, but that means changing what is sent to the host, and the requests must stay exactly as they are. A step value is the smallest thing that covers both cases.

The time limit fits naturally beside the step. Whenever the step changes, the pending timeout message is removed, and if the new step is not idle a fresh one is posted to the same handler with a 20 second delay. Each request therefore gets its full wait rather than sharing one allowance across the chain. Using the handler that already processes replies also keeps the step on one thread: the reply callbacks only post messages to it, and the click comes from the main thread where the activity and its handler live.

When the timeout fires, the save ends, the dialog goes away and the user sees the modifySceneUnknownError text that a failed delete already shows. No new string resource is needed. An unreadable reply needs no handling of its own: it is logged as now, the step does not move, and the timeout closes the save. A reply that turns up after that finds the save idle and is ignored. The host may still have applied the request, but tapping complete again restarts from the delete and sends the whole scene, so a retry is safe.

Starting a save needs a guard too. If the user manages to dismiss the dialog while a save is running, a second tap today sends a second delete in the middle of the first chain. With a step recorded, that tap can simply bring the dialog back and leave the running save alone. In the normal case the order stays as it is, with the delete sent first and the dialog shown directly afterwards.

Then there are the silent endings. In edit_scene_parameter the 99, 101 and 102 codes are looked at only in the catch block. Take {"db_sceneaddtask":"101"}: it parses cleanly, the value is not "true", and the else branch merely dismisses the dialog. The user is never told that the scene is already associated with other scenes, although that very message is loaded. I send both the else branch and the catch block to one place that ends the save and picks the text. For this input the dialog closes and sceneIsAlreadyAssociatedWithOtherScenes is shown.

In that shared place I keep the existing checks and their order, so a reply that shows a particular toast from the catch block today still shows it. The only addition is that a reply with none of the three codes falls back to the unknown error text. For {"db_sceneaddtask":"false"} that means an error toast instead of a dialog that just vanishes. The final step gets the same treatment: when the reply to the parameter edit does not contain "ok", the user now gets the unknown error text as well. How success is judged there does not change.

The step has to move before each request is sent, not after. In edit_scene_parameter the send sits inside the try block, so if it throws, the catch runs, the step returns to idle and the timeout is cleared. Moving the step afterwards would leave a gap in which the chain still claims to be waiting for the reply it has just consumed.

Closing the screen needs care, because a delayed message would otherwise outlive it. onDestroy removes the pending timeout, and no new one is posted once the activity is finishing, so nobody gets an error toast 20 seconds after walking away. I leave the step itself untouched there, so a reply already waiting in the queue can still carry the chain one request further, as it can today. Leaving during a save can still cut the chain short, and I do not try to solve that here.

For callers nothing changes in how the screen is used: the scene list still sets the profile and starts the activity, and the device setting screens still replace the profile's device list. What tests should pin down is the sequence. The three expected replies in order should give exactly one request each and the success toast; a task reply while idle should send nothing; a repeated delete reply should lead to one add request; silence at any step should close the dialog with an error after the limit; and {"db_sceneaddtask":"101"} should show the association message. The 20 seconds is my judgement of a generous wait, and it is worth checking against a slow host, since a reply that takes longer is no longer accepted.

@@ -5,7 +5,8 @@
  * add rooms, change the icon or rename the scene. Saving sends three requests over MQClient in a
  * fixed order: delete tasks, add tasks, edit parameters. Replies arrive through
  * onMessageResponseListener or the RabbitMQ event, go through the same handler, and are routed by
- * their top-level JSON key, so each reply triggers the next step.
+ * their top-level JSON key. Only the reply that the current save step waits for triggers the next
+ * step, and a step that gets no such reply in time ends the save with an error.
  */
 package com.mitanex.wy.scene.edit_scene;
 
@@ -106,6 +107,31 @@
      * Request code that matches the AddRoomActivityjz result in onActivityResult.
      */
     private int add_room_code = 0x01;
+
+    /**
+     * Steps of the save, in the order in which their requests are sent. Every step except
+     * SAVE_IDLE waits for the reply to its own request.
+     */
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_DELETE_TASK = 1;
+    private static final int SAVE_ADD_TASK = 2;
+    private static final int SAVE_EDIT_PARAM = 3;
+
+    /**
+     * Handler message code for a step that got no reply in time. Replies use 0x02.
+     */
+    private static final int SAVE_TIMEOUT = 0x03;
+    /**
+     * Longest wait for the reply to one step, in milliseconds. Each step gets the full time.
+     */
+    private static final long SAVE_STEP_WAIT = 20 * 1000;
+
+    /**
+     * The step the save is in now. It is changed only through move_to_save_step, on the handler's
+     * thread.
+     */
+    private int save_step = SAVE_IDLE;
+
     private String pleaseEditTheNameFirst;
     private String successfullyCreatedTheScene;
     private String successfullyModifiedTheScene;
@@ -324,6 +350,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A delayed timeout must not report an error for a screen that is gone.
+        handler.removeMessages(SAVE_TIMEOUT);
     }
 
     /**
@@ -392,12 +420,9 @@
                 break;
             case R.id.complete_parent:
                 // Starts the save chain. The handler continues it when the delete reply arrives.
-                // The loading dialog is dismissed by the final db_sceneEditParam reply or when a step fails.
-                delete_scene_task(porfileBean.getSceneid());
-                // The loading dialog is shown right after the delete request. Replies are
-                // processed later through the handler's queue on this thread, so the dialog is up
-                // before any reply is handled.
-                showLoadingDialog();
+                // The loading dialog is dismissed by the final db_sceneEditParam reply, or when a
+                // step fails or gets no reply in time.
+                start_save();
                 break;
             case R.id.scene_image:
                 // The FromClass tag lets onReceiveSelectSceneIconEvent accept only the icon choice
@@ -532,13 +557,17 @@
     /**
      * This handler is created with no arguments during field setup, so it runs on the thread that
      * builds the activity. It checks the reply's keys in order: delete, then add, then edit
-     * params. A reply with none of these keys is ignored, and malformed JSON is only logged.
+     * params. A key counts only while the save waits for that reply, so stray and repeated replies
+     * are ignored. Malformed JSON is only logged; the step's timeout then ends the save.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0x02) {
+            if (msg.what == SAVE_TIMEOUT) {
+                Log.e(EditSceneActivityjz.class.getSimpleName(), "no reply in save step " + save_step);
+                fail_save();
+            } else if (msg.what == 0x02) {
                 String result = (String) msg.obj;
                 String key = "";
 
@@ -554,21 +583,21 @@
                         }
                     }
 
-                    if (key_list.contains("db_scenedeltask")) {
+                    if (save_step == SAVE_DELETE_TASK && key_list.contains("db_scenedeltask")) {
                         add_scene_task(result);
-                    } else if (key_list.contains("db_sceneaddtask")) {
+                    } else if (save_step == SAVE_ADD_TASK && key_list.contains("db_sceneaddtask")) {
                         edit_scene_parameter(result);
-                    } else if (key_list.contains("db_sceneEditParam")) {
+                    } else if (save_step == SAVE_EDIT_PARAM && key_list.contains("db_sceneEditParam")) {
                         // Success is judged by the text "ok" appearing anywhere in the raw reply,
                         // not by the value of that key.
                         if (result.contains("ok")) {
-                            dismissLoadingDialog();
+                            end_save();
                             // Refreshes the scene list before this screen closes.
                             MainActivity.downloadScene();
                             Toast.makeText(MyApplication.context, successfullyModifiedTheScene, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            dismissLoadingDialog();
+                            fail_save();
                         }
                     }
                 } catch (JSONException e) {
@@ -613,10 +642,10 @@
             dbSceneaddtaskBean.setDevlist(porfileBean.getDevlist());
             dbSceneaddtaskBean.setLinkage(porfileBean.getLinkage());
             requestBean.setDb_sceneaddtask(dbSceneaddtaskBean);
+            move_to_save_step(SAVE_ADD_TASK);
             MQClient.getInstance().sendMessage(gson.toJson(requestBean));
         } else {
-            dismissLoadingDialog();
-            Toast.makeText(MyApplication.context, modifySceneUnknownError, Toast.LENGTH_SHORT).show();
+            fail_save();
         }
     }
 
@@ -646,24 +675,70 @@
                     dbSceneEditParamBean.setRooms(porfileBean.getRooms());
                     requestBean.setDb_sceneEditParam(dbSceneEditParamBean);
                     Log.e(getClass().getSimpleName(), "编辑场景所发送的内容" + gson.toJson(requestBean));
+                    move_to_save_step(SAVE_EDIT_PARAM);
                     MQClient.getInstance().sendMessage(gson.toJson(requestBean));
                 } else {
-                    dismissLoadingDialog();
+                    fail_add_task(result);
                 }
             }
         } catch (Exception e) {
-            dismissLoadingDialog();
-            Log.e(getClass().getSimpleName(), failedToAddSceneTask + result);
-            if (result.contains("99")) {
-                Toast.makeText(MyApplication.context, modifySceneUnknownError, Toast.LENGTH_SHORT).show();
-            }
-            if (result.contains("101")) {
-                Toast.makeText(MyApplication.context, sceneIsAlreadyAssociatedWithOtherScenes, Toast.LENGTH_SHORT).show();
-            }
-            if (result.contains("102")) {
-                Toast.makeText(MyApplication.context, sceneCannotBeAssociatedWithItself, Toast.LENGTH_SHORT).show();
-            }
-        }
+            fail_add_task(result);
+        }
+    }
+
+    /**
+     * Ends the save after a refused add-task step and tells the user why. The codes are searched
+     * in the raw reply. A reply without a known code shows the unknown error text.
+     */
+    private void fail_add_task(String result) {
+        end_save();
+        Log.e(getClass().getSimpleName(), failedToAddSceneTask + result);
+        boolean is_associated_with_others = result.contains("101");
+        boolean is_associated_with_itself = result.contains("102");
+        if (result.contains("99") || (!is_associated_with_others && !is_associated_with_itself)) {
+            Toast.makeText(MyApplication.context, modifySceneUnknownError, Toast.LENGTH_SHORT).show();
+        }
+        if (is_associated_with_others) {
+            Toast.makeText(MyApplication.context, sceneIsAlreadyAssociatedWithOtherScenes, Toast.LENGTH_SHORT).show();
+        }
+        if (is_associated_with_itself) {
+            Toast.makeText(MyApplication.context, sceneCannotBeAssociatedWithItself, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the save unless one is already running; in that case only the dialog is shown again.
+     * Replies are processed later through the handler's queue on this thread, so the dialog is up
+     * before any reply is handled.
+     */
+    private void start_save() {
+        if (save_step == SAVE_IDLE) {
+            move_to_save_step(SAVE_DELETE_TASK);
+            delete_scene_task(porfileBean.getSceneid());
+        }
+        showLoadingDialog();
+    }
+
+    /**
+     * Changes the step and restarts the wait for its reply. Call it before the step's request is
+     * sent. No wait is started for SAVE_IDLE or for a screen that is closing.
+     */
+    private void move_to_save_step(int step) {
+        handler.removeMessages(SAVE_TIMEOUT);
+        save_step = step;
+        if (step != SAVE_IDLE && !isFinishing()) {
+            handler.sendEmptyMessageDelayed(SAVE_TIMEOUT, SAVE_STEP_WAIT);
+        }
+    }
+
+    private void end_save() {
+        move_to_save_step(SAVE_IDLE);
+        dismissLoadingDialog();
+    }
+
+    private void fail_save() {
+        end_save();
+        Toast.makeText(MyApplication.context, modifySceneUnknownError, Toast.LENGTH_SHORT).show();
     }
 
     /**
